Finding a single topfield type for a fond searches that fond's whole list of editable topfield types, comparing ids as strings, although the list is already built and cached. A caller that resolves many topfields one by one repeats that search every time, and it gets slower as a fond has more topfields configured. Resolving a topfield by id should not depend on how many topfields the fond has. The full listing must keep its order and stay unmodifiable, both ways must return the same instances, and ids missing from a fond and cache clearing must behave as today.

The cache holds one thing per fond, an unmodifiable sorted list of EditableFieldType. That suits getTopfieldTypesByFond, which returns the list as it is. It suits findTopfieldTypeByFondAndId less well: that method fetches the same list and passes it to ListUtil.getByIdOrNull with topfieldId.toString(). A plain list has no route from an id to an element, so the helper can only look through it.

The cause is the shape of the cached value, not the lookup line. When loadStyl builds the list it has every FieldTypeId in its hands as an entry key, and then keeps only the mapped types. The association between id and type exists at build time, is dropped, and is rediscovered on each lookup. Single lookups are probably made once per field while a record is processed, so the work grows with fields handled times topfields configured.

I want the cached value to carry both views: the sorted list and an index from id to type over the same instances. I put them in a small private nested class, FondStyle, and make the concurrent map hold one FondStyle per fond. The existing log message and loadStyl already speak of a style, so the word fits what is there.

The obvious alternative is a second concurrent map beside the first, keyed by fond and holding the index. I reject it because the two maps could disagree: a clear that lands between filling one and filling the other leaves a list from one load and an index from another. With one value per fond, whatever a caller gets comes from a single load, and clearing remains one call on one map.

Another alternative is to cache only a LinkedHashMap and derive the list from its values. That saves a field, but getTopfieldTypesByFond would then have to copy on every call or expose a view that is not a true List. Today every caller shares one unmodifiable list, and I want to keep that property, so holding the list explicitly is simpler.

For the index key I keep the string form of the id. The comment above the lookup says topfields are matched by that form, and the present call passes topfieldId.toString(). Keying by FieldTypeId itself would also be possible, since the settings map already uses it as a key, but it would change the matching rule from string equality to FieldTypeId equality. I have no reason to take on that difference here.

There is one assumption to check. The index takes its key from the settings entry, while the present search reads the id from the EditableFieldType. The type is obtained through mapTopfieldType with that same entry key, so the two strings should agree. They would differ only if a type came back carrying another id than the one it was requested by, which is probably an error already. A test with the real field type loader can confirm it.

Take a fond whose settings hold three topfields with the string forms 100, 245 and 700. Under the present lines, looking up 245 hands a three-element list to the helper, which finds the type in second position. Under the new lines the lookup is one get with the key 245 on the index, and it returns the very object that sits second in the list, because both are filled from the same local variable.

Now look up 999 in the same fond. At present all three elements are examined and the result is null. With the index, get returns null straight away. Either way the variable actual is null, the early return is not taken, and control goes on to the handling of missing ids, which I leave alone. A fond with no level-1 settings gives an empty list and an empty index, so every lookup there ends in the same branch.

Duplicates deserve a thought. The settings map cannot hold equal keys, but in theory two distinct ids could share a string form. Collecting into a map with Collectors.toMap would then throw and make the whole fond unloadable, which the present code does not do. I fill the index with putIfAbsent in sorted order, so the earliest type wins, as a front-to-back search would most likely have it, and the list still contains both.

Building both collections in one pass means replacing the collecting end of the stream in loadStyl. The filter on level 1 and the sort by FieldTypeId.NUMERICALLY_COMPATIBLE_SORTER stay exactly as they are, and I use forEachOrdered so the list receives its elements in that order. At the end List.copyOf and Map.copyOf freeze the results. The list stays unmodifiable and rejects nulls, just as toUnmodifiableList does, and nothing can alter the index after it is published to other threads.

Fetching from the cache moves into a private getStyleByFond, used by both public methods. The computeIfAbsent call goes there with its comment, so a fond is still loaded only when it has no entry, and a failing load still stores nothing. The debug message moves with it and still prints the topfield list, not the new object. Since single lookups go through getTopfieldTypesByFond today, they emit that message too, and sharing the helper keeps it so.

The surroundings need little. The ListUtil import goes because its only use here does, and ArrayList and HashMap come in for the build step. I rename the private field from map to stylesByFond, since its values are no longer lists, and clearCache follows. The opening comment and the field's Javadoc both describe a cached list, so they must be reworded. The bean configuration constructs this class from the field setting loader, the field type loader and the unknown type factory, and that keeps working because the map is still initialised where it is declared.

A test should pin down the agreement between the two views: for each topfield returned by getTopfieldTypesByFond, a lookup by its id returns the same instance, not merely an equal one. Beside that I would check that settings supplied out of order still produce a sorted list, that an unconfigured id still reaches the missing handling, that the returned list refuses modification, and that after clearCache both the listing and the lookup reflect newly loaded settings. Timing is not worth asserting; the structure guarantees it well enough.

@@ -1,22 +1,24 @@
 /*
- * Builds and caches, per fond, a sorted list of editable topfield types derived from the fond's
- * field settings. getTopfieldTypesByFond fills the concurrent map on first request through
- * loadStyl. loadStyl splits the settings into level-1 topfield settings and subfield settings,
- * turns each topfield into an EditableFieldType whose subfields are converted with those subfield
- * settings, and sorts the topfields by id. findTopfieldTypeByFondAndId searches the cached list
- * and, when nothing matches, either builds an unknown type or hands off to the WhenMissing
- * strategy. clearCache empties the map, so the next request reloads the settings.
+ * Builds and caches, per fond, a style: a sorted list of editable topfield types derived from the
+ * fond's field settings, together with an index of the same types by id. getStyleByFond fills the
+ * concurrent map on first request through loadStyl. loadStyl splits the settings into level-1
+ * topfield settings and subfield settings, turns each topfield into an EditableFieldType whose
+ * subfields are converted with those subfield settings, sorts the topfields by id and indexes
+ * them. getTopfieldTypesByFond returns the list. findTopfieldTypeByFondAndId looks the id up in
+ * the index and, when nothing matches, either builds an unknown type or hands off to the
+ * WhenMissing strategy. clearCache empties the map, so the next request reloads the settings.
  */
 package cz.sollania.portaro.record.edit;
 
 import cz.sollania.portaro.commons.cache.CacheCleaner;
-import cz.sollania.portaro.commons.util.ListUtil;
 import cz.sollania.portaro.record.detail.FieldType;
 import cz.sollania.portaro.record.detail.FieldTypeId;
 import cz.sollania.portaro.record.detail.FieldTypeLoader;
 import cz.sollania.portaro.record.detail.UnknownFieldTypeFactory;
 import cz.sollania.portaro.record.fond.Fond;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,20 +45,16 @@
     private final UnknownFieldTypeFactory unknownFieldTypeFactory;
 
     /**
-     * Keyed by Fond, so cache hits depend on Fond equality; each value is an unmodifiable list
-     * shared by all callers.
+     * Keyed by Fond, so cache hits depend on Fond equality; each value is an immutable style whose
+     * list of topfield types is shared by all callers. List and index live in one value, so they
+     * always come from the same load.
      */
     @NonNull
-    private final Map<Fond, List<EditableFieldType<?>>> map = new ConcurrentHashMap<>();
+    private final Map<Fond, FondStyle> stylesByFond = new ConcurrentHashMap<>();
 
     @Override
     public List<EditableFieldType<?>> getTopfieldTypesByFond(@NonNull Fond fond) {
-        // computeIfAbsent runs loadStyl only when the fond has no entry yet, and if loadStyl
-        // throws, no entry is stored.
-        List<EditableFieldType<?>> fieldTypesByFond = this.map.computeIfAbsent(fond, this::loadStyl);
-        log.debug("Loaded field types (style) for fond {}: {}", fond, fieldTypesByFond);
-
-        return fieldTypesByFond;
+        return getStyleByFond(fond).getTopfieldTypes();
     }
 
     @Override
@@ -68,7 +66,7 @@
         Assert.isTrue(topfieldId.getLevel() == 1, () -> "FieldTypeId " + topfieldId + " is not topfield!");
 
         // Topfields are matched by the string form of the id.
-        EditableFieldType<?> actual = ListUtil.getByIdOrNull(getTopfieldTypesByFond(fond), topfieldId.toString());
+        EditableFieldType<?> actual = getStyleByFond(fond).findTopfieldTypeOrNull(topfieldId);
         // The cast is unchecked, so a caller that expects the wrong RET type fails with
         // ClassCastException at its own assignment.
         if (actual != null) return (RET) actual;
@@ -89,7 +87,16 @@
         return whenMissing.onMissing(fond, topfieldId);
     }
 
-    private List<EditableFieldType<?>> loadStyl(@NonNull Fond fond) {
+    private FondStyle getStyleByFond(@NonNull Fond fond) {
+        // computeIfAbsent runs loadStyl only when the fond has no entry yet, and if loadStyl
+        // throws, no entry is stored.
+        FondStyle style = this.stylesByFond.computeIfAbsent(fond, this::loadStyl);
+        log.debug("Loaded field types (style) for fond {}: {}", fond, style.getTopfieldTypes());
+
+        return style;
+    }
+
+    private FondStyle loadStyl(@NonNull Fond fond) {
         Map<FieldTypeId, FieldSettings> settings = this.fondedFieldSettingLoader.getFieldTypedByEffectiveFond(fond);
 
         // Every non-topfield setting goes to one converter, which receives them as a map keyed by
@@ -105,12 +112,21 @@
                 typeIdToEditableSubfieldSettingMap
         );
 
-        return settings.entrySet()
+        List<EditableFieldType<?>> topfieldTypes = new ArrayList<>();
+        Map<String, EditableFieldType<?>> topfieldTypesById = new HashMap<>();
+
+        settings.entrySet()
                 .stream()
                 .filter(dto -> dto.getKey().getLevel() == 1)
                 .sorted(Map.Entry.comparingByKey(FieldTypeId.NUMERICALLY_COMPATIBLE_SORTER))
-                .map(entry -> mapTopfieldType(entry.getKey(), entry.getValue(), fond, editableSubfieldTypeConverter))
-                .collect(Collectors.toUnmodifiableList());
+                .forEachOrdered(entry -> {
+                    EditableFieldType<?> topfieldType = mapTopfieldType(entry.getKey(), entry.getValue(), fond, editableSubfieldTypeConverter);
+                    topfieldTypes.add(topfieldType);
+                    // Should two ids share a string form, the first one in sorted order wins.
+                    topfieldTypesById.putIfAbsent(entry.getKey().toString(), topfieldType);
+                });
+
+        return new FondStyle(List.copyOf(topfieldTypes), Map.copyOf(topfieldTypesById));
     }
 
     private EditableFieldType<?> mapTopfieldType(@NonNull FieldTypeId originalFieldTypeId,
@@ -131,6 +147,28 @@
      * Entries already handed out stay valid; only later calls see reloaded settings.
      */
     public void clearCache() {
-        this.map.clear();
+        this.stylesByFond.clear();
+    }
+
+    /**
+     * Style of one fond: its topfield types in sorted order and an index of the same instances by
+     * the string form of their ids. Both collections are unmodifiable.
+     */
+    @RequiredArgsConstructor
+    private static class FondStyle {
+
+        @NonNull
+        private final List<EditableFieldType<?>> topfieldTypes;
+
+        @NonNull
+        private final Map<String, EditableFieldType<?>> topfieldTypesById;
+
+        private List<EditableFieldType<?>> getTopfieldTypes() {
+            return this.topfieldTypes;
+        }
+
+        private EditableFieldType<?> findTopfieldTypeOrNull(@NonNull FieldTypeId topfieldId) {
+            return this.topfieldTypesById.get(topfieldId.toString());
+        }
     }
 }
